The profile completion test claims that a blank nickname is not saved, but its check cannot fail. It saves the empty nickname while date of birth, gender and height are also missing, so the server reports an incomplete profile whatever happens to the nickname. It also reads the server only once, right after the tap.

Please make the blank nickname case prove something: with everything else filled in, neither Save may complete the profile or alter the stored nickname, even slightly later. The normal completion case should stay, and confirm the profile is still incomplete until its final Save.

The completion test starts on an account with no profile, opens the nickname with Edit, presses the nickname's own Save while the field is empty, idles, and asserts that profileComplete is false on the server. Only after that does it open the Date of Birth sheet and begin filling in the rest. The comment above the step says that a blank nickname is not saved, and the assertion is meant to back that up.

It does not back it up, because of the order. At that moment the account has no date of birth, gender or height either, so profileComplete should be false for reasons unrelated to the nickname. Suppose the app sends an empty string as displayName. The server would then hold "", the profile would still lack its other details, getBoolean("profileComplete") would return false, and the test would pass. The one failure the comment describes is the one the assertion misses.

There is a second weakness, in timing. The assertion follows a single compose.waitForIdle(). That settles the Compose side, but a request on a background thread probably does not count as work it waits for. If a faulty save reached the server 300 ms after the tap, the present single read would most likely happen first, see false, and let the fault through. A check that something does not happen needs to watch for a while, not look once.

So I want the blank attempt to happen when the nickname is the only thing missing. I give it its own test, aBlankNicknameLeavesTheProfileIncomplete, and let both tests use the same steps for the sheets. Those steps stay where they are and become fillInBodyProfile, so the blank case and the normal case reach exactly the same state before they part ways. The completion test then acts as the control: same details, same bottom Save, but with Robin typed in, and it must arrive at "Hi, Robin".

The simpler alternative is to move the existing block below the height sheet and keep one test. I decide against it because the blank case should also press the bottom bar's Save. If the details are held on the screen until that button is pressed, which the comment about it suggests, the nickname's own Save leaves the server without them and profileComplete proves little by itself. Pressing the bottom Save is what puts the question properly. How the screen reacts to that, whether with a message or by doing nothing, still has to be checked, and I would rather not have such a reaction interfere with the normal path.

Besides profileComplete I compare the stored nickname itself. The test reads displayName before touching anything and expects the same value after each Save. I use opt for this, since a new account may well have no such key, and getString would throw there. If the key is absent, opt gives null both before and after a correct run. If the app wrote an empty string, the second value would be "", and the comparison fails even though profileComplete is still false. This catches the example from above that passes today. It would not notice an empty string replacing an empty string, but in that case nothing stored has changed.

For the timing, assertStaysIncomplete repeats the read ten times with a pause of 100 ms before each, about a second plus the time of the requests. Every round idles Compose first, so that work posted back to the main thread gets its turn. With the late save at 300 ms, one of the early rounds still passes and a following one fails. I count rounds and do not compare clock readings, because Robolectric controls time on the Android side and a plain count leaves no doubt about what is measured. The cost is roughly two seconds for the new test, as it watches once after each Save. A longer window would catch slower requests, but a second against a test server seems a fair bound.

Two things on the screen are worth pinning as well. The present test can only press Edit a second time because the nickname field closes again after the empty save, so the new test asserts that Edit is back; otherwise splitting the tests would quietly lose that. After the bottom Save it asserts that "Tell us about yourself" is still there, because moving on with an incomplete profile would be wrong even if the server data were right.

The completion test keeps an assertion that profileComplete is false, now placed just before its final Save, when all details are chosen and the nickname is typed. That makes it clear that the bottom Save is what completes the profile, not one of the sheets. A single read is enough here, since the blank test does the patient watching and this line only marks the state before the last step.

I leave out a nickname made of spaces. The present step only covers an empty field, and whether spaces count as blank is a decision of the app that I would have to confirm first. The comment at the top of the file describes two tests by position, so it has to change to describe three. No new imports are needed: assertExists is a member of the node interaction, and assertFalse and assertEquals are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a newly signed-in account with no profile through the profile completion screen of the
- * started app. The first test fills in date of birth, gender, height and nickname through bottom
- * sheets, saves, and checks what the server stored. The second leaves the screen and checks the
- * user is signed out. The account rule runs before the activity, so the app starts on this screen.
+ * started app. The first test fills in everything but the nickname and checks that no Save completes
+ * the profile. The second fills in date of birth, gender, height and nickname, saves, and checks
+ * what the server stored. The third leaves the screen and checks the user is signed out. The account
+ * rule runs before the activity, so the app starts on this screen.
  */
 package com.zenritor.yolofit.ui.profile
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// How often, and how far apart, the server is read to catch a save that arrives late.
+private const val LATE_SAVE_CHECKS = 10
+private const val LATE_SAVE_PAUSE_MS = 100L
+
 /** A new account with no profile yet: the app starts at profile completion. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCompletionTest {
@@ -36,6 +41,18 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // A request may still be on its way when Compose is idle, so a single read right after a Save
+    // could pass too early. This keeps reading for about a second.
+    private fun assertStaysIncomplete(nickname: Any?) {
+        repeat(LATE_SAVE_CHECKS) {
+            Thread.sleep(LATE_SAVE_PAUSE_MS)
+            compose.waitForIdle()
+            val user = account.serverUser()
+            assertFalse("profileComplete", user.getBoolean("profileComplete"))
+            assertEquals("displayName", nickname, user.opt("displayName"))
+        }
+    }
 
     // The sheets are taller than Robolectric's 470dp screen, so they are clicked as accessibility does.
     private fun click(text: String) {
@@ -46,16 +63,26 @@
     }
 
     @Test
-    fun completingTheProfileGoesOnHome() {
+    fun aBlankNicknameLeavesTheProfileIncomplete() {
         compose.waitForText("Tell us about yourself")
-        // A blank nickname is not saved.
+        val nickname = account.serverUser().opt("displayName")
+        // With everything else filled in, only the nickname is missing.
+        fillInBodyProfile()
+
+        // Saves with the nickname still empty. The field closes again and nothing is stored.
         compose.onNodeWithContentDescription("Edit").performClick()
-        // Saves with the nickname still empty. The server must still report the profile as
-        // incomplete.
         compose.onNodeWithContentDescription("Save").performClick()
-        compose.waitForIdle()
-        assertFalse(account.serverUser().getBoolean("profileComplete"))
+        assertStaysIncomplete(nickname)
+        compose.onNodeWithContentDescription("Edit").assertExists()
 
+        // The bottom bar's Save must not complete the profile without a nickname either.
+        click("Save")
+        assertStaysIncomplete(nickname)
+        compose.onNodeWithText("Tell us about yourself").assertExists()
+    }
+
+    /** Fills in date of birth, gender and height through their sheets, but no nickname. */
+    private fun fillInBodyProfile() {
         click("Date of Birth")
         // The day in the date picker is picked by its full spoken date.
         click("Saturday, January 15, 2000")
@@ -69,10 +96,18 @@
         compose.waitForText("172 cm")
         // Closes the height sheet.
         click("Done")
+    }
+
+    @Test
+    fun completingTheProfileGoesOnHome() {
+        compose.waitForText("Tell us about yourself")
+        fillInBodyProfile()
 
         compose.onNodeWithContentDescription("Edit").performClick()
         // With the nickname in edit mode, the only editable node is its field.
         compose.onNode(hasSetTextAction()).performTextInput("Robin")
+        // Nothing has completed the profile before the last Save.
+        assertFalse(account.serverUser().getBoolean("profileComplete"))
         // The bottom bar's Save stores the profile, and the complete profile goes home.
         click("Save")
         compose.waitForText("Hi, Robin")
